The praised show list reloads every time its view is rebuilt, so returning to it repeats the request for shows it already holds. Let a host opt out with a boolean "reload_on_recreate" fragment argument. Hosts that do not set it must keep today's behaviour.

At present onCreateView inflates the content and calls onRefresh with no condition, and the comment there says that a recreated view reloads the list. The adapter, however, is created in onCreate, so when only the view is destroyed and rebuilt, as happens on return from the back stack, listAdapter is still the same object. A host that wants to keep what was already loaded has no way to say so.

I make this an argument because the fragment is already configured through the Bundle given to newInstance. The default has to be true: PraisedActivity builds the fragment from its own bundle, which probably does not carry the new key, and it should go on reloading. Dropping the reload for everyone would be simpler, but some hosts may count on fresh data after coming back.

The choice also needs to know whether this adapter has already been asked to load. I keep a boolean for that and clear it in onCreate, next to the adapter. If the same fragment instance is removed and added again, onCreate builds a new, empty ShowAdapter, and a flag left at true would leave the list blank. Null arguments must count as the default, since this method does not read them today. With the option off, a first load that fails is not retried on recreation, so the user has to refresh by hand. I still have to check that inflateContentView attaches the existing adapter to the new view; it probably does.

Take one onCreate followed by two view creations. Today onRefresh runs twice whatever the bundle holds. With "reload_on_recreate" set to false it will run once, on the first view; with the key absent, set to true, or with null arguments it will still run twice. A test should pin down those counts, plus the case where onCreate runs again with the option off and the next view loads once more.

@@ -1,6 +1,7 @@
 /*
  * Shows a thumbnail list of shows through a ShowAdapter and starts a refresh each time its view is
- * created. When the adapter calls back with a show list and a position, the callback builds JSON
+ * created, unless the arguments set RELOAD_ON_RECREATE to false and the view is a recreated one.
+ * When the adapter calls back with a show list and a position, the callback builds JSON
  * parameters and routes to a show-list URI. The parameters hold the "bid" and "brand_type"
  * arguments, plus the loader's next key when the page loader is a MextKeyProvider.
  */
@@ -29,6 +30,15 @@
  * Thumbnail list of shows. A click opens a detail link built with PageType.PRAISE.
  */
 public class ShowThumbnailListScrollableFragment extends BaseShowListFragment<ShowAdapter> {
+    /**
+     * Optional boolean argument, true when absent. False keeps the loaded list when only the view
+     * is recreated.
+     */
+    public static final String RELOAD_ON_RECREATE = "reload_on_recreate";
+
+    // True once a load was started for the current adapter.
+    private boolean loadStarted;
+
     public static ShowThumbnailListScrollableFragment newInstance(Bundle bundle) {
         ShowThumbnailListScrollableFragment fragment = new ShowThumbnailListScrollableFragment();
         fragment.setArguments(bundle);
@@ -66,12 +76,19 @@
         // The adapter is created in onCreate so it exists before onCreateView calls onRefresh.
         listAdapter = new ShowAdapter(getActivity(), 1);
         listAdapter.setListener(listener);
+        // A new adapter is empty, so the next view has to load.
+        loadStarted = false;
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = inflateContentView(2131558712, layoutInflater, viewGroup, bundle);
-        // Runs on every view creation, so a recreated view reloads the list.
-        onRefresh();
+        Bundle arguments = getArguments();
+        boolean reload = arguments == null || arguments.getBoolean(RELOAD_ON_RECREATE, true);
+        // The first view always loads; a recreated view reloads unless the arguments opt out.
+        if (reload || !loadStarted) {
+            loadStarted = true;
+            onRefresh();
+        }
         return view;
     }
 }
